The magazine reader tests check the "new issue" badge only within one visit. They never show that a magazine opened once loses its badge when the reader is opened again. They never check that reading the same list twice leaves the answers and the stored rows alone. The first test also checks the offset of the first magazine request but not that only one request goes out. These are the rules users notice: a badge that comes back, or seen-records that pile up, would go unnoticed. The tests should pin those rules down.

Today the file has two tests built on `openReader`, which opens 杂志 and waits until the `ListViewLayout` adapter reports two rows. `showsTheMagazinesAndOpensOne` reads the first recorded `reader/magazine` request and checks its offset is "0". It then checks that `item_label01` is visible, clicks `item_layout01`, and checks the started intent. `aMagazineIsNewUntilOpenedAndAgainWithANewIssue` clicks the first cover, builds a `FinalDb` on `BaseSimpleActivity.DB_NAME` and calls `ReaderJsonUtil.getReadBooklList` twice: once with the list as is, once with "101" replaced by "104". It ends with the row count of the `ReadBean` table and the stored `isNew` for dataId 1.

Three gaps stand out. First, the badge rule is only checked through direct calls to `getReadBooklList`, never through the screen. No test opens the reader a second time after a magazine was opened and looks at `item_label01` again. That round trip is the one a user sees. If the list stopped going through the database, the existing direct calls would not catch it.

Second, every list is read exactly once per case, so nothing pins down that a read is stable. Reading the same two magazines twice should give "0" for the opened one and "1" for the unopened one both times. It should not grow the table. The existing test asserts four rows after two different reads. That number is hard to reason about if identical reads might also add rows, so a test that isolates a repeat read makes the four-row check easier to trust.

Third, the first test looks at `received("reader/magazine").get(0)` but does not say how many requests went out. Two rows fill the adapter, and `openReader` only waits until the count is two. An extra request, such as a stray load-more or a double fetch on start, would pass silently. Asserting a single request at that point tightens the test without loosening anything.

For the screen round trip I reuse `openReader` itself rather than driving back navigation. It is static and already used elsewhere to get a fresh home activity, so calling it a second time inside a test opens a new 杂志 activity and waits for its two rows the same way. The new test clicks `item_layout01` on `home`, calls `openReader()` again, and then checks three things on the server and the new activity. The server now holds two `reader/magazine` requests, the second one again has offset "0", and `item_label01` in the new activity is no longer `View.VISIBLE`. I assert "not visible" with `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. The point is that the badge is hidden, and I do not want the test to rest on which hiding constant the adapter picks. That needs a static import of `assertNotEquals` next to `assertEquals`.

For the repeat read I do not copy the JSON literal a second time. I lift it into a class constant and point the existing test's local `list` at it. The existing test keeps exactly the same input and the same assertions, including `list.replace("101", "104")`, which still works on the local variable. The new test clicks the first cover, opens the same database, reads the list once, and notes the row count. It reads again and then checks that the second result has two entries, that entry 0 is "0" and entry 1 is "1", and that the row count has not moved. I compare against the count after the first read rather than a literal number. The first read may or may not insert rows for magazines it has not seen, and the rule I want is only that an identical second read adds nothing.

For a concrete picture, take the list with ids 1 and 2 and issue ids 101 and 201, after the first cover was clicked. Under the present code the only read gives "0" and "1", and nothing says what a second identical read gives. Under the new test the second read must also give "0" and "1", and `fdb.findAll(ReadBean.class, null).size()` must equal what it was between the two reads. For the screen, before the click `item_label01` is `View.VISIBLE` on `home`, as the first test already asserts. After the click and a second `openReader()`, the same id on the new activity must hold something other than `View.VISIBLE`. `StandInServer.received("reader/magazine")` must have size 2, with `get(1).params.get("offset")` equal to "0".

There are edge cases to keep in mind. `StandInServer.reset()` runs in `@Before`, so the request counts start clean for each test. That makes "1" in the first test and "2" after reopening well defined. The click in the new screen test only records the magazine as seen; I do not need the started intent there, and the first test already covers it. The new screen test assumes the stand-in server serves the same issue for magazine 1 on the second fetch, which it probably does, since nothing in the tests changes its data. Both new tests rely on the same database `getReadBooklList` reads. The existing test already counts on that, as its comment says.

Nothing outside this file changes. `openReader` keeps its signature and behaviour, so the other test that calls it still gets the same waiting home activity. The header comment at the top describes each test, so I extend it to mention the single-request check, the reopen test and the repeat-read test. That way it stays true for the whole file. No existing assertion is dropped or weakened; the only change to the old test body is where the JSON text comes from.

@@ -3,7 +3,11 @@
  * checks the first magazine request's offset, the first cover's badge, and the intent that opens
  * the magazine page. The second test calls ReaderJsonUtil.getReadBooklList directly with the same
  * FinalDb. It shows that a magazine opened once reads as not new, while one never opened stays
- * new, and that an opened one is new again once its issue_id changes.
+ * new, and that an opened one is new again once its issue_id changes. The first test also checks
+ * that only one magazine request goes out. A third test opens the reader again after the first
+ * magazine was opened and checks that its badge is hidden and that the new request starts from
+ * offset 0 again. The last test reads the same list twice and checks that the second read gives
+ * the same answers and adds no rows.
  */
 package com.zenbefen.android.factory;
 
@@ -31,11 +35,15 @@
 import standin.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The magazines (杂志) from start 2: three covers a row, each with its "new issue" badge. */
 @RunWith(RobolectricTestRunner.class)
 public class ModReaderStyle1FragmentTest {
+
+	/** Two magazines: id 1 at issue 101 and id 2 at issue 201. */
+	private static final String TWO_MAGAZINES = "[{\"id\":\"1\",\"issue_id\":\"101\"},{\"id\":\"2\",\"issue_id\":\"201\"}]";
 
 	private Activity home;
 
@@ -59,6 +67,8 @@
 
 	@Test
 	public void showsTheMagazinesAndOpensOne() {
+		// Two rows fit in the first page, so the reader asks only once.
+		assertEquals(1, StandInServer.received("reader/magazine").size());
 		assertEquals("0", StandInServer.received("reader/magazine").get(0).params.get("offset"));
 		// Before it is opened, the first magazine's badge is visible.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.item_label01).getVisibility());
@@ -76,7 +86,7 @@
 		// getReadBooklList reads.
 		home.findViewById(R.id.item_layout01).performClick();
 		FinalDb fdb = FinalDb.create(home, BaseSimpleActivity.DB_NAME);
-		String list = "[{\"id\":\"1\",\"issue_id\":\"101\"},{\"id\":\"2\",\"issue_id\":\"201\"}]";
+		String list = TWO_MAGAZINES;
 		List<ReadBean> again = ReaderJsonUtil.getReadBooklList(list, fdb);
 		// Magazine 1, just opened, gives "0"; magazine 2, never opened, gives "1".
 		assertEquals("0", again.get(0).getIsNew());
@@ -89,4 +99,30 @@
 		assertEquals(4, fdb.findAll(ReadBean.class, null).size());
 		assertEquals("1", fdb.findAllByWhere(ReadBean.class, "dataId='1'").get(0).getIsNew());
 	}
+
+	@Test
+	public void anOpenedMagazineLosesItsBadgeWhenTheReaderOpensAgain() {
+		home.findViewById(R.id.item_layout01).performClick();
+		Activity again = openReader();
+		// Opening the reader a second time asks for the first page again.
+		assertEquals(2, StandInServer.received("reader/magazine").size());
+		assertEquals("0", StandInServer.received("reader/magazine").get(1).params.get("offset"));
+		// The first magazine was opened at the issue the server still serves, so its badge is hidden.
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.item_label01).getVisibility());
+	}
+
+	@Test
+	public void readingTheSameListAgainChangesNothing() throws Exception {
+		home.findViewById(R.id.item_layout01).performClick();
+		FinalDb fdb = FinalDb.create(home, BaseSimpleActivity.DB_NAME);
+		ReaderJsonUtil.getReadBooklList(TWO_MAGAZINES, fdb);
+		int rows = fdb.findAll(ReadBean.class, null).size();
+		List<ReadBean> second = ReaderJsonUtil.getReadBooklList(TWO_MAGAZINES, fdb);
+		// The opened magazine stays seen and the other stays new, however often the list is read.
+		assertEquals(2, second.size());
+		assertEquals("0", second.get(0).getIsNew());
+		assertEquals("1", second.get(1).getIsNew());
+		// An identical read stores nothing new.
+		assertEquals(rows, fdb.findAll(ReadBean.class, null).size());
+	}
 }
